ScreenInjector can only inject a holder whose exact class is known at compile time. Code that holds a view holder through a supertype, such as a shared base class or a list of mixed holders, has no overload to call and must test for each class itself.

Let such code hand over any object and have the overload for its actual class called. The caller must be told whether the object was of a supported class, so that an unsupported one does not go unnoticed. Existing inject calls, and classes that implement the interface, must keep working unchanged.

ScreenInjector offers a single method name, inject, with one overload per view holder class. As the header comment says, Kotlin picks the overload at compile time from the declared type of the argument. That works well inside a concrete holder, where the type of the object is exactly known, and it fails as soon as the caller has only a supertype.

The need is real in this program. BaseViewHolder has a protected property named component of type ScreenInjector, so the base class already holds the injector. Inside that class, however, the declared type of this is the base type, and no overload takes it. Each concrete holder therefore probably makes its own inject call, and a caller that wants one common path has to write its own chain of type checks.

Take a SwapItemViewHolder held in a variable declared as Any. Today component.inject(holder) does not compile, because none of the overloads accepts Any. With the new function, component.injectByRuntimeType(holder) reaches the SwapItemViewHolder branch, smart-casts the value, calls the overload for that class and returns true. If the variable holds a plain String instead, no branch matches, nothing is injected and the result is false.

The function must not become a member of the interface. DaggerScreenInjector is a Java class that implements ScreenInjector, so a new abstract method would leave it incomplete. A Kotlin member with a body is no safe way out either, because whether Java sees it as a default method depends on compiler settings that I would have to check. A top-level extension function on ScreenInjector leaves the set of interface methods as it is.

I also do not want to name the extension inject. Members win over extensions when both apply, so existing calls would still resolve as they do now. But an inject extension that takes Any would also accept a holder class that has no overload, and what is a compile error today would turn into a false that nobody reads. A separate name, injectByRuntimeType, keeps the strict check on inject and makes the looser lookup visible at the call site.

For the parameter type I choose Any. RecyclerView.ViewHolder would be more telling, but these lines do not establish which RecyclerView package the project uses, and the lookup needs nothing from that class. The type checks in the branches do all the work, so Any costs no precision once a branch has matched.

An unsupported class needs a defined result. Throwing would be too strict for a common path, since a holder that needs nothing injected may be a legitimate case there. Returning Unit would hide the miss, and the holder would later fail on a field that was never set. A Boolean lets the caller decide, and a caller that considers a miss an error can wrap the call in check.

The order of the branches matters, because a when takes the first match. If one holder class extends another, the subclass must stand first, otherwise its instances would go to the overload of the superclass and their own members would stay unset. The comments describe AirdropViewHolder2 and ContactViewHolder2 as separate classes but do not rule out inheritance, so I put each of them before the plainly named class of its own package. Whether any other holders are related still has to be checked, and the KDoc states the rule for later additions.

Some holder classes share a simple name, and here the new function meets an awkward spot. The send.factory ContactViewHolder, AddViewHolder and the wallet-detail HeaderViewHolder are currently written with their full package paths in the overloads. The branches would have to repeat those paths, and a short ContactViewHolder or HeaderViewHolder in a branch would silently mean the other class. So I import AddViewHolder normally and give the other two the aliases SendContactViewHolder and TransactionHeaderViewHolder, which makes the branches readable and hard to confuse.

With the aliases in place, it would be odd to keep the full paths in the overloads, so those three parameters use the short names too. An import alias exists only inside this file and denotes the same class, so the compiled signatures stay identical and the implementing Java class is unaffected. The comments that explain the full paths become false, however, and so does the mention of the fully written HeaderViewHolder overload. They have to explain the aliases instead, as does the last sentence of the header comment.

There is a maintenance cost. The comment on the AirdropViewHolder2 overload already says that a new holder class needs a new overload here, and from now on it also needs a branch. The compiler does not notice a forgotten branch, because the else branch covers everything. That comment is where a maintainer looks when adding a holder, so it should name both steps. Finding the overload by reflection would avoid the double entry, but it gives up the static check on each call and depends on method names surviving shrinking, so I prefer the explicit list.

One hazard belongs to the callers. If a base class calls this function from its own constructor or initialiser, the fields of the subclass are not initialised yet. A property with an initialiser in the subclass would then overwrite the injected value afterwards, whereas a lateinit property would keep it. The new function does not cause this and cannot prevent it, so moving existing holders to a common call is a separate step that needs its own review.

A test can use a recording implementation of ScreenInjector and pass holders in variables declared as Any. It should pin down that each supported class reaches its own overload exactly once and returns true, and that a String returns false with no overload called. The most valuable cases are the pairs with equal simple names, the two ContactViewHolder classes and the two HeaderViewHolder classes, together with the two classes whose names end in 2. A further check could compare the parameter types of all inject methods with the classes the test covers, so that a forgotten branch shows up. Creating the holders probably requires mocks or an instrumented test, since view holders normally need a view.

@@ -3,8 +3,9 @@
  * dashboard, airdrop, onboarding, profile, trade, wallet and wallet-detail lists. Every overload
  * shares the name and differs only in its parameter type, so Kotlin chooses the overload at
  * compile time from the declared type of the argument. A holder therefore has to be passed as its
- * own class for its overload to be picked. Several holders share simple names across packages, so
- * some parameters are written with full package paths.
+ * own class for its overload to be picked. A caller that only holds a supertype uses
+ * injectByRuntimeType, which checks the class of the object and calls the matching overload.
+ * Several holders share simple names across packages, so some are imported under an alias.
  */
 package com.callavik.callavik.di
 
@@ -23,6 +24,8 @@
 import com.callavik.callavik.ui.profile.a.a.DeviceViewHolder
 import com.callavik.callavik.ui.trade.provider.adapter.PayoutProviderViewHolder
 import com.callavik.callavik.ui.trade.provider.adapter.ProviderViewHolder
+import com.callavik.callavik.ui.trade.send.factory.AddViewHolder
+import com.callavik.callavik.ui.trade.send.factory.ContactViewHolder as SendContactViewHolder
 import com.callavik.callavik.ui.trade.send.factory.HeaderViewHolder
 import com.callavik.callavik.ui.trade.send.factory.InternalTransferViewHolder
 import com.callavik.callavik.ui.trade.send.factory.SendToViewHolder
@@ -32,6 +35,7 @@
 import com.callavik.callavik.ui.wallets.adapter.StackedWalletViewHolder
 import com.callavik.callavik.ui.wallets.detail.deposit.address.WalletAddressViewHolder
 import com.callavik.callavik.ui.wallets.detail.injection.providers.FiatTransactionViewHolder
+import com.callavik.callavik.ui.wallets.detail.injection.providers.HeaderViewHolder as TransactionHeaderViewHolder
 import com.callavik.callavik.ui.wallets.detail.injection.providers.TradeViewHolder
 import com.callavik.callavik.ui.wallets.detail.injection.providers.TransactionViewHolder
 import com.callavik.callavik.ui.wallets.detail.injection.providers.TransferViewHolder
@@ -58,7 +62,8 @@
 
     /**
      * AirdropViewHolder2 is a separate class from AirdropViewHolder in the same package, so each
-     * needs its own overload, and any new holder class needs a new overload here.
+     * needs its own overload, and any new holder class needs a new overload here and a branch in
+     * injectByRuntimeType.
      */
     fun inject(target: AirdropViewHolder2)
 
@@ -77,16 +82,15 @@
     fun inject(target: SendToViewHolder)
 
     /**
-     * Spelled out with its package because AddViewHolder is not among the imports; it belongs to
-     * the same send.factory package as the send overloads around it.
+     * AddViewHolder belongs to the same send.factory package as the send overloads around it.
      */
-    fun inject(target: com.callavik.callavik.ui.trade.send.factory.AddViewHolder)
+    fun inject(target: AddViewHolder)
 
     /**
-     * Written in full because the imported ContactViewHolder is the contacts.adapter class taken
-     * by the contacts overload; this one is the send.factory class.
+     * Alias of the send.factory ContactViewHolder, because the plain name is the contacts.adapter
+     * class taken by the contacts overload.
      */
-    fun inject(target: com.callavik.callavik.ui.trade.send.factory.ContactViewHolder)
+    fun inject(target: SendContactViewHolder)
 
     fun inject(target: HeaderViewHolder)
 
@@ -111,16 +115,62 @@
     fun inject(target: TransferViewHolder)
 
     /**
-     * Written in full because the imported HeaderViewHolder is the send.factory class taken by
-     * the send overload; this one is the date header of the wallet transactions list.
+     * Alias of the injection.providers HeaderViewHolder, because the plain name is the
+     * send.factory class taken by the send overload; this one is the date header of the wallet
+     * transactions list.
      */
-    fun inject(target: com.callavik.callavik.ui.wallets.detail.injection.providers.HeaderViewHolder)
+    fun inject(target: TransactionHeaderViewHolder)
 
     /**
      * These wallet-detail holders come from the injection.providers package, the same package as
-     * the fully written HeaderViewHolder overload above.
+     * the class behind the TransactionHeaderViewHolder alias above.
      */
     fun inject(target: FiatTransactionViewHolder)
 
     fun inject(target: TransactionViewHolder)
 }
+
+/**
+ * Injects a holder whose class is known only at run time, for callers that hold it as a supertype.
+ * Every inject overload has one branch here. The first matching branch wins, so a holder class
+ * that extends another one has to stand before it.
+ *
+ * Returns true if an overload was called, and false, with nothing injected, if no overload takes
+ * the class of target.
+ */
+fun ScreenInjector.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is ContactFieldViewHolder -> inject(target)
+        is ContactViewHolder -> inject(target)
+        is WalletViewHolder -> inject(target)
+        is DashboardCardViewHolder -> inject(target)
+        is PriceAlertViewHolder -> inject(target)
+        is CoinPriceViewHolder -> inject(target)
+        is SavingsPlanStatusViewHolder -> inject(target)
+        is AirdropViewHolder2 -> inject(target)
+        is AirdropViewHolder -> inject(target)
+        is IeoDetailsViewHolder -> inject(target)
+        is CoinChartViewHolder -> inject(target)
+        is DeviceViewHolder -> inject(target)
+        is ProfileMenuViewHolder -> inject(target)
+        is ProviderViewHolder -> inject(target)
+        is PayoutProviderViewHolder -> inject(target)
+        is SendToViewHolder -> inject(target)
+        is AddViewHolder -> inject(target)
+        is ContactViewHolder2 -> inject(target)
+        is SendContactViewHolder -> inject(target)
+        is HeaderViewHolder -> inject(target)
+        is InternalTransferViewHolder -> inject(target)
+        is SwapItemViewHolder -> inject(target)
+        is StackedWalletViewHolder -> inject(target)
+        is FiatWalletViewHolder -> inject(target)
+        is WalletAddressViewHolder -> inject(target)
+        is TradeViewHolder -> inject(target)
+        is TransferViewHolder -> inject(target)
+        is TransactionHeaderViewHolder -> inject(target)
+        is FiatTransactionViewHolder -> inject(target)
+        is TransactionViewHolder -> inject(target)
+        else -> return false
+    }
+    return true
+}
